Touch handling in the game view stalls the UI thread for 30 ms after every touch event. It also calls the engine's pointer and key handlers straight from the UI thread, without the engine lock that the GL thread and the background loop hold while they step. The result is sluggish input and engine state changed in the middle of a step. Touches and swipe keys should be collected as they arrive and handed to the engine in their original order, under the same lock as the steps. Fast moves of one finger should arrive as its latest position, and the UI thread should never be blocked.

Today every touch goes straight into the engine from the thread that delivers it. onTouch, probably on the UI thread, calls onPointerDown, onPointerUp or onPointerMove. Each of these scales the coordinates to design pixels and calls the matching engine method at once. onFling goes through onKeyCode, which calls engine.onKey directly. None of these paths takes a lock. Meanwhile update() calls engine.update() inside synchronized(engine) on the GL thread, and startBackgroundLoop does the same on its own thread. The lock therefore keeps two steps apart, but it never keeps a step and a touch apart. A pointer-down can change the engine's state halfway through a step.

The other half of the problem is the Thread.sleep(30) at the end of onTouch. Its own comment says it blocks the calling thread for 30 ms after every touch event. It probably exists to slow down the flood of ACTION_MOVE events so the engine is not hit with dozens of moves per frame. But it holds the UI thread, so the whole view responds slowly while a finger is moving. Suppose a drag produces ten move events between two frames. That costs 300 ms of sleeping, and the engine still gets all ten onPointerMove calls, each on the UI thread and each unsynchronised.

I want both issues solved by one mechanism: an input queue filled by the UI thread and emptied by whichever thread is about to step the engine, while it holds the engine lock. The pointer methods still check inputDisabled and still scale with the same expressions. The only difference is that they enqueue a design-space event instead of calling the engine. onKeyCode enqueues a key event that carries the key code in the id slot. Because onFling already goes through onKeyCode, swipe codes are queued as well. A new drainInput takes the engine lock and moves the pending batch out. It then calls engine.onPointerDown, onPointerUp, onPointerMove or onKey for each event in arrival order.

I considered the simpler option of wrapping each direct engine call in synchronized(engine). That fixes the race but nothing else. The UI thread would then wait for a whole step whenever it touches the screen, and the sleep would still be needed to keep moves from swamping the engine. With a queue, the UI thread only waits on a small lock guarding a few array writes. The engine sees input at a step boundary, which is also the only moment it can safely receive it.

Once input is queued, the sleep can be replaced by coalescing moves. When a move arrives, I scan backwards from the tail only while the entries are moves. If one of them belongs to the same pointer id, I overwrite its coordinates and return. The scan stops at the first down, up or key event. This means a move is never moved ahead of a non-move event that was queued before it, so a down, move, up, move sequence for one pointer stays at four entries in that order. Moves of different pointers may settle in a different relative order. That is harmless, because each move only reports where its own pointer is.

Two examples show the effect. A single finger lands at screen x 800 on a 1920 px screen with a 480 px design, then sends ten moves before the next frame. Today the engine gets onPointerDown with x 200, then ten onPointerMove calls from the UI thread, with 330 ms of sleeping in total. With the queue, the engine gets onPointerDown with x 200 and one onPointerMove with the tenth position, both at the start of the next update and both under the lock. With two fingers moving, the queue p0, p1, p0, p1 collapses to two entries, one per pointer, each with its latest coordinates.

The queue is stored as parallel int arrays for kind, id, x and y rather than as event objects, so the touch path allocates nothing per event. There are two sets of these arrays, a pending set and a delivery set. drainInput swaps the two sets under inputLock, sets the pending count to zero, releases inputLock and dispatches from the delivery set. The UI thread can therefore keep queueing while the engine handles the batch. The pending set starts at 64 entries. If a burst between two frames fills it, all four pending arrays double together with Arrays.copyOf, which needs a java.util.Arrays import. After a swap the two sets may have different lengths, but each set's four arrays always grow together, so each set stays consistent. Nothing is ever dropped, which matters for downs and ups.

Lock order needs care. drainInput takes the engine lock first and inputLock inside it. queueInput takes only inputLock, and no engine method is called while inputLock is held. The engine's handlers could queue more input from inside dispatch, for example through onKeyCode. That would only take inputLock, which dispatch does not hold, so it cannot deadlock; such events wait for the next drain. The delivery arrays are read only inside the engine lock. If the GL thread and the background thread both drain, the lock serialises them, and the swap ensures each event is delivered exactly once.

drainInput goes at the top of update(), before the rate-dialog branch. Today touches reach the engine even while the wait screen is shown and while the background loop owns the steps, and I want that to stay true. The background loop also calls drainInput before each of its steps, so input is not held back for a frame while that thread is stepping. The timing changes slightly. Input now arrives before the next batch of fixed steps instead of at an arbitrary moment, which adds at most one frame of latency but is far less than the 30 ms stall it replaces.

Some behaviours stay as they are. inputDisabled is still checked at the same point, before scaling, so disabled pointer input never enters the queue. Events queued before the flag was set are still delivered, just as a call already in flight would be today. The midlet still calls engine.onBackKeyPressed and engine.accelerometerChanged directly. Those are separate paths that this change does not cover. The public onKeyCode keeps its signature, and any caller's key now arrives at the next drain instead of immediately.

Several comments become false and need mending. The class header says touch input is scaled before it reaches the engine; it should now say the input is queued and handed over under the engine lock by the stepping thread. The comment on the sleep goes away with the sleep, replaced by a note that onTouch only queues. The startBackgroundLoop description should mention that pending input is handed over before each step.

A test should pin down several things. It should check arrival order across mixed kinds, and that several moves of one pointer between drains arrive as a single move with the last coordinates. It should check that a move after an up for the same pointer is not merged into the move before that up. It should check that more than 64 events before one drain all arrive in order. Finally, it should confirm that engine handlers are never entered while another thread is inside engine.update(), and that no event is delivered twice when update() and the background loop drain concurrently.

@@ -3,8 +3,10 @@
  * renderer shows it. startGame creates the engine and starts gameThread, which attaches a
  * GameRenderer and loads the engine. The renderer calls update each GL frame, and update runs
  * fixed-interval engine steps from accumulated time and then renders into frameBuffer. Touch input
- * is scaled from screen pixels to design coordinates before it reaches the engine, and flings
- * become swipe key codes. enterBackground and enterForeground change the step interval, and
+ * is scaled from screen pixels to design coordinates and queued, and flings become queued swipe
+ * key codes; the queue is handed to the engine, under the engine lock, by whichever thread steps
+ * it, at the start of update and before each background step. enterBackground and
+ * enterForeground change the step interval, and
  * startBackgroundLoop lets a second thread step the engine, using the engine object as the lock
  * both threads share.
  */
@@ -20,6 +22,8 @@
 
 import com.taltavik.core.ScreenConfig;
 
+import java.util.Arrays;
+
 /**
  * GL surface that drives the game loop, renders the frame buffer and forwards input
  *
@@ -90,6 +94,10 @@
     }
 
     public void update(long timeSpent) {
+        // Input queued since the last frame reaches the engine first, so touches still arrive
+        // while the wait screen is shown or while the background loop owns the steps.
+        drainInput();
+        
         // While the rate dialog is up and no background loop runs, the engine is paused once, with
         // waitScreenPaused as the latch, and a wait screen is drawn instead of stepping.
         if(GameMIDlet.rateDialogShown == true && backgroundRunning==false)
@@ -223,14 +231,7 @@
             }
         }
         
-        try
-        {
-            // Blocks the calling thread for 30 ms after every touch event.
-            Thread.sleep(30);
-        }catch (Exception e)
-        {
-            
-        }
+        // Events are only queued here; the engine sees them at the start of the next update.
         
         return true;
     }
@@ -259,7 +260,7 @@
     }
    
     public void onKeyCode(int key) {
-            engine.onKey(key);
+            queueInput(inputKindKey, key, 0, 0);
     }
     
     private long lastFpsTime;
@@ -377,7 +378,7 @@
         if(inputDisabled == true) return;
         int canvasPointerX = (int) (x/(midlet.screenWidth/(float)midlet.getDesignWidth()));
         int canvasPointerY = (int) (y/(midlet.screenHeight/(float)midlet.getDesignHeight()));
-        engine.onPointerDown(id, canvasPointerX, canvasPointerY);
+        queueInput(inputKindDown, id, canvasPointerX, canvasPointerY);
     }
     
     public void onPointerUp(int x, int y, int id)
@@ -385,7 +386,7 @@
         if(inputDisabled == true) return;
         int canvasPointerX = (int) (x/(midlet.screenWidth/(float)midlet.getDesignWidth()));
         int canvasPointerY = (int) (y/(midlet.screenHeight/(float)midlet.getDesignHeight()));
-        engine.onPointerUp(id, canvasPointerX, canvasPointerY);
+        queueInput(inputKindUp, id, canvasPointerX, canvasPointerY);
     }
     
     public void onPointerMove(int x, int y, int id)
@@ -393,13 +394,144 @@
         if(inputDisabled == true) return;
         int canvasPointerX = (int) (x/(midlet.screenWidth/(float)midlet.getDesignWidth()));
         int canvasPointerY = (int) (y/(midlet.screenHeight/(float)midlet.getDesignHeight()));
-        engine.onPointerMove(id, canvasPointerX, canvasPointerY);
+        queueInput(inputKindMove, id, canvasPointerX, canvasPointerY);
     }
     
     public boolean inputDisabled = false;
     public int frameCount = 0;
     
     /**
+     * Kinds of queued input. A key event keeps its key code in the id slot and has no
+     * coordinates.
+     */
+    private static final int inputKindDown = 0;
+    private static final int inputKindUp = 1;
+    private static final int inputKindMove = 2;
+    private static final int inputKindKey = 3;
+    
+    /**
+     * Initial capacity of the queue; it doubles whenever a burst of events between two frames
+     * does not fit.
+     */
+    private static final int inputQueueCapacity = 64;
+    
+    /**
+     * Guards the pending arrays and queuedCount. It is only ever taken inside the engine lock or on
+     * its own, never the other way round, so the two locks cannot deadlock.
+     */
+    private final Object inputLock = new Object();
+    
+    /**
+     * Pending events written by the UI thread, in arrival order, as parallel arrays of equal
+     * length; coordinates are already in design pixels.
+     */
+    private int[] queuedKinds = new int[inputQueueCapacity];
+    private int[] queuedIds = new int[inputQueueCapacity];
+    private int[] queuedX = new int[inputQueueCapacity];
+    private int[] queuedY = new int[inputQueueCapacity];
+    private int queuedCount = 0;
+    
+    /**
+     * Batch being handed to the engine; it changes places with the pending arrays on each drain,
+     * so neither side allocates in the steady state, and it is only read under the engine lock.
+     */
+    private int[] deliverKinds = new int[inputQueueCapacity];
+    private int[] deliverIds = new int[inputQueueCapacity];
+    private int[] deliverX = new int[inputQueueCapacity];
+    private int[] deliverY = new int[inputQueueCapacity];
+    
+    /**
+     * Appends one event for the engine. A move whose pointer already has a pending move, with only
+     * moves queued after it, updates that entry instead: a burst of moves between two frames
+     * arrives as the latest position, and no move is ever placed before a down, up or key event
+     * that was queued ahead of it.
+     */
+    private void queueInput(int kind, int id, int x, int y)
+    {
+        synchronized(inputLock)
+        {
+            if(kind == inputKindMove)
+            {
+                for(int i = queuedCount - 1; i >= 0 && queuedKinds[i] == inputKindMove; i--)
+                {
+                    if(queuedIds[i] == id)
+                    {
+                        queuedX[i] = x;
+                        queuedY[i] = y;
+                        return;
+                    }
+                }
+            }
+            
+            if(queuedCount == queuedKinds.length)
+            {
+                int capacity = queuedKinds.length * 2;
+                queuedKinds = Arrays.copyOf(queuedKinds, capacity);
+                queuedIds = Arrays.copyOf(queuedIds, capacity);
+                queuedX = Arrays.copyOf(queuedX, capacity);
+                queuedY = Arrays.copyOf(queuedY, capacity);
+            }
+            
+            queuedKinds[queuedCount] = kind;
+            queuedIds[queuedCount] = id;
+            queuedX[queuedCount] = x;
+            queuedY[queuedCount] = y;
+            queuedCount++;
+        }
+    }
+    
+    /**
+     * Hands every pending event to the engine in arrival order while holding the engine lock, so
+     * input never runs alongside a step on another thread. The pending and delivery arrays trade
+     * places under inputLock, so the UI thread can keep queueing while the batch is handled.
+     */
+    private void drainInput()
+    {
+        synchronized(engine)
+        {
+            int count;
+            synchronized(inputLock)
+            {
+                count = queuedCount;
+                if(count == 0) return;
+                
+                int[] swap = queuedKinds;
+                queuedKinds = deliverKinds;
+                deliverKinds = swap;
+                swap = queuedIds;
+                queuedIds = deliverIds;
+                deliverIds = swap;
+                swap = queuedX;
+                queuedX = deliverX;
+                deliverX = swap;
+                swap = queuedY;
+                queuedY = deliverY;
+                deliverY = swap;
+                queuedCount = 0;
+            }
+            
+            for(int i = 0; i < count; i++)
+            {
+                switch(deliverKinds[i])
+                {
+                case inputKindDown:
+                    engine.onPointerDown(deliverIds[i], deliverX[i], deliverY[i]);
+                    break;
+                case inputKindUp:
+                    engine.onPointerUp(deliverIds[i], deliverX[i], deliverY[i]);
+                    break;
+                case inputKindMove:
+                    engine.onPointerMove(deliverIds[i], deliverX[i], deliverY[i]);
+                    break;
+                case inputKindKey:
+                    engine.onKey(deliverIds[i]);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * Volatile, so the loop thread sees the flag cleared from another thread and stops.
      */
     volatile boolean backgroundRunning = false;
@@ -407,7 +539,8 @@
     /**
      * Steps the engine in a tight loop on its own thread until backgroundRunning is cleared; while
      * it is set, update() does not step, and each step holds the engine's lock, so a step begun on
-     * one thread ends before the other thread steps.
+     * one thread ends before the other thread steps. Pending input is handed to the engine before
+     * each step, so touches keep reaching it while this loop runs.
      */
     public void startBackgroundLoop()
     {
@@ -418,6 +551,7 @@
             {
                 while(backgroundRunning)
                 {
+                    drainInput();
                     synchronized(engine) { engine.update(); }
                 }
 
